After EzPush is initialized in EzPushProject mode, a call to updateUserId can reach the server before the device registration does. The registration waits for the Firebase token, but the user-id update does not. On a first launch the server may therefore be given a user for a device it does not know yet. Two quick updateUserId calls can also arrive in the wrong order and leave the older id in place. Registrations and user-id updates should reach the server in the order they are made, and a failed registration must not stop a later user-id update from being sent.

registerDevice asks FirebaseMessaging for the token and does nothing more until the success listener fires. Only then does it build a RegisterDeviceBody and launch the coroutine that posts it. updateUserId has no such wait: once its body is built, it creates a scope and launches the request straight away. Nothing links the two, so the order in which they reach the server depends on how long the token takes.

That order matters in practice, because initialization calls registerDevice as its last step and the program also calls updateUserId with the secondary user id or an empty string. The update probably follows soon after initialization. On a first launch, when Firebase has to obtain a token over the network, the update is then very likely to go out first. The server is asked to attach a user to a hwid and application id that it has not seen. How it answers still has to be checked, but the response is never inspected, so a rejected update would be lost without a trace.

The same independence affects two updates in a row. Each call to updateUserId makes its own scope, and both coroutines run on the default dispatcher without any relation to each other. If updateUserId("") is followed at once by updateUserId("user42"), the two requests can overlap, and the empty id may be the last one the server handles.

An example shows the first problem. Suppose the token arrives 800 ms after registerDevice is called, updateUserId("user42") is called 5 ms after it, and a request takes 200 ms. Under the present lines the user-id request starts at about 5 ms and the registration at about 800 ms, so the update is over before the registration begins. Under the new lines the registration still starts at about 800 ms and finishes at about 1000 ms, and only then is the request for "user42" sent.

The cure is to give these two kinds of request one order, namely the order of the calls. enqueueRequest remembers the Job of the last request and launches a new coroutine that first joins that Job and then runs its own request. The important detail is that registerDevice takes its place in the queue when it is called and not when the token arrives. The wait for the token therefore happens inside the queued block, through a CompletableDeferred that the Firebase listener completes.

A simpler idea is to send the user-id update from inside the token listener, after the registration. That needs a stored pending id, a flag saying whether registration is over, and a rule for an id that changes while the flag flips. Joining the previous Job covers all of these with one field, and it also settles the order of two successive updates, which a pending id alone does not.

A Mutex around the requests would look similar, but it does not give the guarantee I want. The lock would be taken inside launched coroutines, and the dispatcher does not promise that the coroutine launched first reaches the lock first. Reading and replacing lastRequest in a synchronized function fixes the order on the calling thread, before any coroutine has started running.

Failure is the case that needs the most care. Today a user-id update is sent even when the token fetch fails, and that is worth keeping, because the device may well be registered from an earlier launch. The present success listener never fires on failure, so a queue built on it would wait forever. I listen for completion instead and complete the CompletableDeferred with null when the task is not successful, which also covers a cancelled task. The registration block then returns without a request and the next one proceeds.

A request that throws, for instance because the network is down, must not block the queue either. join returns normally when the joined Job has failed, so the following request still runs. For that to hold in a shared scope, the scope needs a SupervisorJob: with a plain Job the first failure would cancel the scope, and every later launch would come to nothing. The CoroutineExceptionHandler stays as it is today, so errors are still discarded silently. A registration that the server answers with an error status counts as finished in the same way, and the user-id update follows it.

There is a price. A user-id update made right after initialization now waits for the token and the registration instead of leaving at once, so if the process dies during that time the update is lost. I accept this, because an update that arrives before its device exists is of doubtful use, and the program probably sets the id again on its next start. I put no time limit on the wait for the token, since a limit would bring the wrong order back on exactly the slow launches this is meant for, and a Firebase Task is expected to end in success, failure or cancellation.

I leave opened-push reports out of the queue. A push can only be opened on a device that has received one, so the device is already registered by then and the report gains nothing by waiting. It also belongs to a moment when the app may be open only briefly, which makes a delay more harmful. The comment on registerPushAsOpened now says this, so that the difference from updateUserId reads as deliberate.

One narrow gap remains in initialization. isInitialized becomes true just before registerDevice is called, so another thread that calls updateUserId between those two statements could still take the first place in the queue. Swapping the statements would close the gap, but an exception from registerDevice would then leave the object uninitialized, which is a different outcome from today's. For a caller that waits for initialize to return, the order is certain, and the new comment there states only that.

What callers see stays otherwise the same. registerDevice still returns at once outside EzPushProject mode, still throws when userRegistrationType has not been set, and still asks Firebase for the token on the calling thread, so an exception from getInstance reaches the caller as before and leaves the queue untouched. The request bodies carry the same fields. The bare body.toString() call goes away, because its result was never used.

A test can point the base URL at a local HTTP server and replace the Firebase token with a Task that the test controls. It should pin down that updateUserId("user42") sends nothing while the token is pending, that the registration arrives first once the token is there, and that the update follows. A second case should fail the token Task and expect the update alone, and a third should drop the connection during registration and still expect the update. The last should call updateUserId with "" and then with "user42" and check that "user42" arrives second.

@@ -3,7 +3,9 @@
  * The SDKConfig overload of initialize picks the mode from a config string and fills the shared
  * lateinit state. In EzPushProject mode it builds a Retrofit client, then fetches the Firebase
  * token and posts a device registration. User-id updates and opened-push reports go through the
- * same client. In IMSIntegration mode no client is built, and the token and ids are instead handed
+ * same client. A user-id update waits until the registration started before it has finished, so
+ * that it does not reach the server ahead of the device it belongs to. In IMSIntegration mode no
+ * client is built, and the token and ids are instead handed
  * to a WebView page as a JavaScript call. Call initialize first, because the other methods read
  * lateinit fields that only initialize sets.
  */
@@ -24,10 +26,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -129,6 +133,8 @@
         hwid = application.getDeviceID()
         isInitialized = true
 
+        // The registration is queued before initialize returns, so a user id that the caller sets
+        // afterwards is always sent behind it.
         registerDevice()
     }
 
@@ -147,33 +153,55 @@
         isInitialized = true
     }
 
+    /**
+     * The registration takes its place in the request queue when this is called, not when the
+     * Firebase token arrives. A user id set while the token is still being fetched is therefore
+     * sent after the registration.
+     */
     fun registerDevice() {
         // It reads userRegistrationType, which is lateinit, so calling this before initialize
         // throws rather than returning.
         if (userRegistrationType != EzPushProject) { return }
 
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            if (it != null) {
-                val body = RegisterDeviceBody(
+        // A failed or cancelled token fetch completes this with null, because a queued request
+        // that never finished would hold back every later one.
+        val tokenResult = CompletableDeferred<String?>()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenResult.complete(if (task.isSuccessful) task.result else null)
+        }
+
+        enqueueRequest {
+            // Without a token there is nothing to register, so the next request gets its turn.
+            val pushToken = tokenResult.await() ?: return@enqueueRequest
+
+            // The awaited Response is not inspected.
+            service.registerDeviceAsync(
+                RegisterDeviceBody(
                     DeviceRegistrationId(
                         hwid,
                         ezPushApplicationID
                     ),
-                    pushToken = it,
+                    pushToken = pushToken,
                     platform = EZ_PUSH_PLATFORM_TYPE
                 )
-
-                body.toString()
-
-                // Each call makes a fresh scope whose exception handler discards errors, so a
-                // failed request is dropped silently. The awaited Response is not inspected.
-                val scope by lazy { CoroutineScope(Job() + CoroutineExceptionHandler { _, _ -> }) }
-                scope.launch {
-                    service.registerDeviceAsync(
-                        body
-                    ).await()
-                }
-            }
+            ).await()
+        }
+    }
+
+    /**
+     * Runs device registrations and user-id updates one at a time, in the order of the calls. The
+     * order is fixed here on the calling thread, because coroutines launched separately may start
+     * in any order.
+     */
+    @Synchronized
+    private fun enqueueRequest(request: suspend () -> Unit) {
+        val previousRequest = lastRequest
+
+        lastRequest = requestScope.launch {
+            // join also returns normally when the previous request failed, so one failure does not
+            // stop the requests behind it.
+            previousRequest?.join()
+            request()
         }
     }
 
@@ -210,8 +238,10 @@
             userId
         )
 
-        val scope by lazy { CoroutineScope(Job() + CoroutineExceptionHandler { _, _ -> }) }
-        scope.launch {
+        // This waits for a registration that is still in progress and for any earlier user id. It
+        // is sent even if the registration failed, since the device may be registered from an
+        // earlier launch.
+        enqueueRequest {
             service.updateUserIdAsync(
                 body
             ).await()
@@ -220,7 +250,8 @@
 
     /**
      * The same guards as updateUserId apply: not initialized prints and returns, and IMS mode
-     * returns silently.
+     * returns silently. Unlike a user-id update, the report is sent without waiting for the
+     * registration, because a device that received a push is already registered.
      */
     fun registerPushAsOpened(pushId: String) {
         if (!isInitialized) {
@@ -319,6 +350,16 @@
     const val EZ_PUSH_PLATFORM_TYPE = "2"
     const val EZ_PUSH_IMS_DEVICE_TYPE = "android"
     private lateinit var service: EzPushService
+    /**
+     * The exception handler discards errors, so a failed request is dropped silently. The
+     * SupervisorJob keeps that failure from cancelling the scope for the requests that follow.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+    /**
+     * The most recently queued request, which the next one waits for. Only enqueueRequest may
+     * touch it, because that function is synchronized.
+     */
+    private var lastRequest: Job? = null
     private val moshiBuilder = Moshi.Builder().add(KotlinJsonAdapterFactory())
     private lateinit var ezPushApplicationID: String
     private lateinit var ezPushBaseUrl: String
